The device sign-in screen shows an ID that someone has to register in the panel, but it asks the server about that ID only once, when the screen opens. If the profile is activated a minute later, or the network or VPN comes up afterwards, nothing happens until the user leaves and opens the screen again. While it is in front, the screen should keep checking and go on to the content once the device has a profile. Checks must not overlap, flicker the empty message or repeat the offline toast, and must stop after a "blocked" answer.

The screen exists so that an ID can be read off it and registered elsewhere, and that takes a person some time. The present code does not allow for it. In onCreate it asks NetworkUtils.isConnected once, and then either executes a single LoginTask or shows the err_internet_not_connected toast. After that nothing in onCreate leads to another attempt, and the last branch of onLoginResult only calls showEmpty. The normal order of events, reading the ID first and registering it second, is therefore the one that leaves the user stuck on the empty message.

The offline path is worse, because no login is tried at all. The comment there says so outright: the screen keeps just the device code and the two buttons. One of those buttons opens the VPN screen on top, which is a natural way to repair a connection, yet coming back from it starts nothing either. All three situations share one cause: the login is tied to creation of the activity and not to the screen being in use.

I want a recheck that runs while the screen is in front. A main-looper Handler with one Runnable is enough, and it keeps everything on the thread where onCreate already starts the task. I considered a retry button, but it would need a layout change and another string, and the user would have to guess when the panel has been updated. A connectivity callback would cover the offline case only; it says nothing about a profile being activated, which is the main case. A timer handles both.

The delay is fifteen seconds, counted from the previous answer and not from the previous request. A slow server therefore stretches the rhythm instead of collecting a queue. Fifteen seconds is short enough that someone who has just saved the profile sees the screen move on by itself, and long enough to keep the load modest. The form and the URL are exactly the ones used today, so the server sees the same request more often. Whether it limits the rate of such posts still has to be checked.

Overlap is the first thing to rule out. A loginRunning flag goes up just before the task executes and comes down in onLoginResult, and both the timer and the direct recheck respect it. That relies on LoginTask always reporting back through the listener, which it probably does. If it ever failed to, the flag would stay up and the screen would simply stop asking, which is no worse than the single attempt it makes now.

The first attempt stays in onCreate. The activity is opened through a plain Intent from another class, and a test starts it the same way, so a launch should go on producing one login straight away. If I moved the first attempt to onResume, a start that stops short of resuming would no longer log in. onResume therefore only schedules a later check, and does nothing when the first login is still running.

Returning to the screen deserves a quicker reaction than the timer gives. onRestart runs when the activity has been stopped and comes back, which is what happens after a full-screen VPN activity, so I recheck there immediately. If the network is still down at that moment, the attempt to schedule does nothing because the screen is not resumed yet, and onResume then sets the timer. If the VPN screen only paused this one, onResume alone applies and the check follows after the normal delay.

onPause removes the pending Runnable, so no new check begins behind another screen. A request already in flight cannot be called back, and its answer is handled as it is today, including a success. A negative answer that arrives while paused updates the message but schedules nothing, because scheduling requires the resumed flag. The recheck also looks at isFinishing, which covers the short gap between finish() and onPause when the user leaves for the user list.

Take a device whose profile is activated twenty seconds after the screen opens, with each answer taking one second. Under the present lines, the first answer at second one is some status other than "1", showEmpty runs, and the screen stays like that indefinitely. Under the new lines the same first answer schedules a check for second sixteen, which is answered negatively at seventeen, and the next one goes out at thirty-two. That one returns "1", and the existing success branch saves the session and opens the content loader.

Now take a device that is offline at launch and connects after forty seconds. At present it gets one toast and never posts a login. With the change it gets the same single toast from onCreate, then silent looks at the network at roughly fifteen and thirty seconds, and a login at about forty-five. The toast belongs only to the first attempt; repeating it on every tick would be a nuisance, so the recheck branch just reschedules when the network is missing.

Repetition also exposes the way the views behave. onDismiss shows the progress bar before every login, so with a timer it would blink over the empty message every fifteen seconds. I show it only while the empty box is not visible: the first login looks the same as now, and later checks under the message stay quiet. After an offline start the box is still hidden, so the first login that does go out still gets its progress bar.

showEmpty has a related problem. It clears the box and inflates the row on every call, which was harmless with one answer but means needless rebuilding when the same answer keeps coming. It now returns early when the box is already visible. The clearing stays for the first showing, but its comment speaks of repeated results stacking rows and has to change, since repeated results no longer get that far. The header, the class comment and the offline comment also describe a single attempt and need to be corrected.

A "blocked" status is a definite refusal, not a profile that is yet to come. Asking again would only repeat the toast, so that answer sets a flag that ends all further checks for this instance of the screen, including the one in onRestart. Because a refusal can now arrive after an earlier negative answer, the branch also hides the empty box; otherwise a message about no profile being found would stand next to an unauthorized access toast. Opening the screen anew tries once more, as it does today.

Tests should pin down the sequence with a controlled main looper: one login after start, no second one before fifteen seconds have passed since a negative answer, one after that, and none while the first is unanswered. Further cases should cover pausing, which must leave nothing pending, a restart, which must trigger an immediate login, and a "blocked" answer, after which neither time nor a restart leads to another. The offline start should yield one toast and a login once the network is back. A test must advance the clock by a fixed amount, because the rechecks have no natural end while the answer stays negative.

@@ -2,9 +2,10 @@
  * Shows this device's code and, when the network is up, starts a device login form post in
  * onCreate; the LoginListener callbacks then drive the screen. onDismiss shows the progress bar,
  * and onLoginResult hides it and picks one of three outcomes by status. A success saves the
- * session into prefs and replaces this screen with the content loader. "blocked" gives a toast,
- * and any other status fills the empty box. The two buttons either leave for the user list or open
- * the VPN screen on top.
+ * session into prefs and replaces this screen with the content loader. "blocked" gives a toast and
+ * ends the checks, and any other status fills the empty box. Until a success or "blocked", the
+ * login is tried again on a timer while the screen is in front, and at once when the user comes
+ * back to it. The two buttons either leave for the user list or open the VPN screen on top.
  */
 package solvedex.vibeone.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,25 @@
 /**
  * Sign-in with the device ID: the ID is shown to be registered in the panel, and the panel's
  * login.php logs in an active profile of this device (automatic device login); then the catalogue
- * loads (InitialContentLoadingActivity). Without one, the empty message shows.
+ * loads (InitialContentLoadingActivity). Without one, the empty message shows and the screen keeps
+ * checking, so a profile activated later is picked up without reopening it.
  */
 public class SignInDeviceActivity extends ThemedActivity implements View.OnClickListener, LoginListener {
+
+    /** Wait between one answer (or one look at a missing network) and the next check. */
+    private static final long RECHECK_DELAY_MS = 15000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckDevice;
+
+    /** True between onResume and onPause; the timer only runs then. */
+    private boolean resumed;
+
+    /** True from the start of a login until its result, so two logins never overlap. */
+    private boolean loginRunning;
+
+    /** Set by a "blocked" answer, which ends the checks for this screen. */
+    private boolean blocked;
 
     /**
      * Built in onCreate before the login task starts, because onLoginResult writes the session
@@ -72,12 +91,60 @@
         findViewById(R.id.pb).setVisibility(View.GONE);
         findViewById(R.id.btn_list_users).setOnClickListener(this);
         findViewById(R.id.btn_vpn).setOnClickListener(this);
-        // Offline, no login is tried, so the screen keeps just the device code and the two
-        // buttons.
+        // Offline, no login is tried yet, so the screen shows just the device code and the two
+        // buttons until a later check finds the network. Only this first attempt gives the toast.
         if (NetworkUtils.isConnected(this)) {
-            new LoginTask(this, ApiConfig.API_URL, PlayerUtils.buildDeviceLoginForm(this)).execute();
+            startLogin();
         } else {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+        }
+    }
+
+    /** Back from another screen, such as the VPN one: check at once instead of on the timer. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        recheckDevice();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    public final void onPause() {
+        // No new check starts behind another screen. A login already running still reports back.
+        resumed = false;
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /** Posts the device login form; the answer comes through the LoginListener callbacks. */
+    private void startLogin() {
+        loginRunning = true;
+        new LoginTask(this, ApiConfig.API_URL, PlayerUtils.buildDeviceLoginForm(this)).execute();
+    }
+
+    /** Tries the login again, or waits for the next turn when the network is missing. */
+    private void recheckDevice() {
+        if (loginRunning || blocked || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            startLogin();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /** Sets the timer for the next check, replacing one that is already set. */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        if (resumed && !loginRunning && !blocked) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
         }
     }
 
@@ -100,10 +167,13 @@
         }
     }
 
-    /** Before the login: progress shows. */
+    /** Before the login: progress shows, unless the empty message is already up. */
     @Override
     public final void onDismiss() {
-        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        // Rechecks under the empty message stay quiet, or the bar would blink on every turn.
+        if (findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE) {
+            findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,6 +184,7 @@
             return;
         }
         findViewById(R.id.pb).setVisibility(View.GONE);
+        loginRunning = false;
         // Only the exact string "1" counts as success. A null status fails both equals checks and
         // ends in showEmpty.
         if ("1".equals(status)) {
@@ -134,9 +205,14 @@
             startActivity(intent);
             finish();
         } else if ("blocked".equals(status)) {
+            // A refusal is final for this screen. An earlier check may have left the empty message
+            // up, which would contradict the toast.
+            blocked = true;
+            findViewById(R.id.fl_empty).setVisibility(View.GONE);
             Toasty.makeText(this, getString(R.string.err_unauthorized_access), 0);
         } else {
             showEmpty();
+            scheduleRecheck();
         }
     }
 
@@ -144,8 +220,12 @@
     @SuppressLint("InflateParams")
     public final void showEmpty() {
         FrameLayout empty = findViewById(R.id.fl_empty);
+        // Repeated failed results leave the message as it stands instead of rebuilding it.
+        if (empty.getVisibility() == View.VISIBLE) {
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
-        // Cleared first so repeated failed results don't stack several empty rows.
+        // Cleared first so the row is the only thing in the box.
         empty.removeAllViews();
         View row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
         ((TextView) row.findViewById(R.id.tv_empty_msg_sub)).setText("Nenhum perfil encontrado para este ID.");
